Loading signals always reports the cached channel list first and only then the list fetched after the server refresh. On screens where the user explicitly asks to refresh, the stale cached list appears briefly and then gets replaced, which flickers and can show channels that no longer exist. There is no way today to ask only for the server-refreshed list. Callers should be able to run a load that skips the cached step and reports just the refreshed channels. The existing load behaviour must stay exactly as it is for current callers.

Today `load()` does three things once it gets past the `loading` guard. It sets `loading` to true. It subscribes a kind 3 `SignalsResponseHandler` to `getChannelsForUserAsync(userId)`, which delivers whatever the DataServer already holds. Then it subscribes a kind 2 handler to `execute(new UserChannelsRequest(userId))`. The existing comment says the kind 2 handler clears the loading flag and, on success, fetches the list again with kind 3. That second list is reported with primary true, because the handler passes `!manager.loading` as the second argument of `onSignalsLoaded`.

The cached step is hard-wired. Every caller gets the cached list first, marked not primary, and the refreshed list second. That suits a first screen open, where showing something quickly is useful. It does not suit a user-initiated refresh. The point there is to stop showing old data, and briefly re-showing the cache is exactly what the user is trying to get away from. The need comes from `load()` always subscribing to the cached source, not from the handler, so it can be fixed in this class.

I want a load variant that keeps the guard, the flag and the server request, and skips only the `getChannelsForUserAsync` subscription. The handler then sees just the kind 2 response. On success it clears `loading` and fetches the list with kind 3, which arrives with primary true. On failure it probably reports `onSignalsLoadFailed` as it does today. No new kind code is needed, and neither is any change to `SignalsResponseHandler`.

I will add `load(boolean useCache)` holding the current body, with the cached subscription wrapped in `if (useCache)`. The no-argument `load()` becomes a one-line delegate to `load(true)`, so `SignalsPresenter`, which calls `manager.load()`, keeps exactly the same sequence and timing. I also add `refresh()` as a named shorthand for `load(false)`. Call sites then read as intent ("refresh") rather than a bare boolean.

There are other ways the code suggests. One is a separate method that duplicates the guard and the server request. That would leave two copies of the flag handling to drift apart, and the comment about setting the flag before subscribing would need to live in both. Another is a `force` option that ignores `loading` and starts a fresh load mid-flight. Two kind 2 handlers would then race to clear one shared flag, and the first would mark the other's lists as primary too early. Keeping the guard avoids that, so a refresh during a running load simply does nothing, just as a second `load()` does.

For edge cases, `loading` is set before the server subscription in both variants. If the request errors synchronously, the kind 2 handler should still clear it, exactly as for `load()`. With `useCache` false nothing is reported until the server answers, so a screen using `refresh()` keeps whatever it already shows, which is the intended behaviour. If a `load()` is running when `refresh()` is called, the refresh is dropped, and the caller gets the running load's lists, including its cached one. I will state in the doc that both variants do nothing while a load is running.

As an example, take user id "u1" with two channels in the DataServer cache and three on the server. Under the present lines, `load()` on an idle manager gives `onSignalsLoaded` with the two cached channels and primary false. After the server answers, it gives `onSignalsLoaded` with three channels and primary true, give or take the handler's filtering. Under the new lines, `load()` gives the same two calls in the same order. `refresh()` on an idle manager gives only the second call: three channels, primary true. Calling `refresh()` while `loading` is true gives nothing beyond what the running load reports.

Several comments need to change. The file header should say a load can skip the cached list. The `loading` field doc mentions only `load()` and must name `refresh()` as well. The `primaryChannels` parameter of `onSignalsLoaded` currently has no documentation, and its meaning is now what separates the two modes, so I will document it on the interface. The comment inside the load body about the cached list arriving early stays, placed with the conditional subscription. `createChannel` and `updateChannel` are untouched.

A test should pin down four things. `load()` subscribes both the cached source and the server request, and reports primary false then true. `refresh()` never touches `getChannelsForUserAsync(userId)` directly and reports a single primary list after a successful server answer. A second `load()` or `refresh()` while `loading` is true subscribes nothing. `loading` is true immediately after `refresh()` returns.

@@ -2,7 +2,8 @@
  * Starts channel loads, creations and updates through the DataServer singleton and subscribes a
  * SignalsResponseHandler to each result, whose kind code picks the branch: 0 update, 1 create, 2
  * server refresh, 3 channel list. The handler reports outcomes to the listeners registered on this
- * manager, and the loading flag links the two classes during a load.
+ * manager, and the loading flag links the two classes during a load. A load either reports the
+ * cached channel list before the server refresh, or skips it and reports only the refreshed list.
  */
 package com.torrotra.android.signals;
 
@@ -22,6 +23,11 @@
 extends NonObservingBaseManager<SignalsManager.ISignalsListener> {
 
     public interface ISignalsListener {
+        /**
+         * @param primaryChannels false for a list reported while a load is still waiting for the
+         *                        server, such as the cached list; true for the list fetched after
+         *                        the server refresh. A refresh() reports only the refreshed list.
+         */
         void onSignalsLoaded(@NonNull List<Channel> channels,
             boolean primaryChannels);
         void onSignalsLoadFailed();
@@ -36,8 +42,9 @@
     @NonNull
     public final String userId;
     /**
-     * True from load() until the server refresh answers; while true, a further load() does
-     * nothing, and any channel list that arrives is reported as not primary.
+     * True from load() or refresh() until the server refresh answers; while true, a further
+     * load() or refresh() does nothing, and any channel list that arrives is reported as not
+     * primary.
      */
     public boolean loading;
 
@@ -61,15 +68,26 @@
     }
 
     public void load() {
+        load(true);
+    }
+
+    /**
+     * Starts a load. With useCache true, the cached channels are reported first (not primary)
+     * and the server refresh follows; with useCache false, only the server refresh runs, so the
+     * only list reported is the one fetched after it. Does nothing while a load is running.
+     */
+    public void load(boolean useCache) {
         if (loading)
             return;
         // Set before subscribing, so a cached list that arrives before the server answers is
         // reported with primary false.
         loading = true;
-        // Cached channels first, then refresh from the server
-        DataServer.instance().getChannelsForUserAsync(userId).subscribe(
-            new SignalsResponseHandler(this, 3)
-        );
+        if (useCache) {
+            // Cached channels first, then refresh from the server
+            DataServer.instance().getChannelsForUserAsync(userId).subscribe(
+                new SignalsResponseHandler(this, 3)
+            );
+        }
         // The kind 2 handler clears the loading flag and, on success, fetches the channel list
         // again with kind 3, so that list arrives as primary.
         DataServer.instance().execute(
@@ -84,4 +102,12 @@
                 new UpdateChannelRequest(channel, userId, efV3Enabled)).subscribe(
                 new SignalsResponseHandler(this, 0));
     }
+
+    /**
+     * Fetches the channels from the server without reporting the cached list first, for example
+     * when the user asks to refresh. Same as load(false).
+     */
+    public void refresh() {
+        load(false);
+    }
 }
